When an operation started from the welcome page fails, the page shows the failure message but offers no way to run that same operation again. This hurts most after a failed online services setup. The only other action, connect, starts the dive computer search instead, so the setup cannot be retried without leaving the page. Failures like a missing cable or a dropped network are often temporary.

After a failure, the welcome page should offer a retry that repeats exactly the operation that failed. The offer should not appear after a success or an abort, and should not be usable while quitting.

The welcome controller runs one DcTask at a time. Today runCheckUpdates and runConnect each build a task object and hand it to startTask. startTask binds the progress widgets and the abort button, adds the shared state handler, stores the task in runningTask and executes it through DcToolContext. When a terminal state event arrives, clearTask unbinds everything. On FAILED, or on SUCCEEDED with a null or false result, it calls taskFailed. That method formats the "task_status_msg_op_failed" pattern with the task's message, puts it in endLabel and shows endSubpanel. The only controls on the page then are quit and connect.

The gap is that the page forgets which operation failed. Take runCheckUpdates where ConfigureOnlineServicesTask returns false. Under the present lines, endLabel shows the formatted failure text and endSubpanel becomes visible. Pressing connect calls runConnect, which starts a FindDiveComputerTask, a different operation. The online services setup cannot be repeated from this page. A failed search is slightly better off, because connect happens to repeat it, but that is a coincidence of the button's meaning, not a retry.

The page cannot simply keep the failed task object and run it again. A DcTask goes through the javafx worker lifecycle, probably as a Task, and such a worker runs only once. clearTask already treats it as spent: it removes the handler, reads the final state, and drops the reference by setting runningTask to null. A retry therefore needs a way to make a fresh task of the same kind. I change startTask to take a Supplier<DcTask<Boolean>> rather than a ready task. It calls the supplier to create the task and remembers the supplier in a new lastTaskFactory field. runCheckUpdates and runConnect pass the constructor references ConfigureOnlineServicesTask::new and FindDiveComputerTask::new. Both classes are already passed to a DcTask<Boolean> parameter, so the references fit the supplier type. startTask is private, so changing its parameter affects nobody else. The public runCheckUpdates and runConnect keep their signatures, which the application class relies on when it drives the controller.

Another option would be to remember an enum or a boolean saying which of the two entry points ran last, then switch on it when retrying. That duplicates the choice already made in runCheckUpdates and runConnect, and it would need a new case for every future task. The supplier keeps the knowledge of how to build a task in the entry point that already has it. I also considered having the retry handler call runCheckUpdates or runConnect again. That needs the same bookkeeping as the enum and gains nothing.

The retry control itself needs some care. The layout lives in FXML, and the controller's widgets are injected by fx:id. If I declared an @FXML field for a button the layout does not define, it would stay null and the first use would throw. So initialize builds the button in code. It creates a Button with a localised label, wires its action to a new handleRetryAction, hides it, and binds managedProperty to visibleProperty so the hidden button takes no room in the HBox. It then inserts the button into endSubpanel just before quitButton when quitButton is a child of that panel, and appends it at the end otherwise. That keeps the button next to the other end-of-task action without assuming more about the layout than indexOf can check.

For the label I take the bundle the same way taskFailed does, through DcToolContext.getInstance().getLocalisedTextBundle(). I do not use the resources argument of initialize, because that is null when the loader was given no bundle. The key "task_action_retry" probably still has to be added to the text bundles. Until it exists everywhere, a missing key must not break page loading, so a small helper checks containsKey and falls back to "Retry". This assumes the context singleton is ready when the welcome page loads, which is probably true since the page's tasks depend on it from the start.

The retry button is shown only in taskFailed, and only when lastTaskFactory is not null. That covers all three failure paths in clearTask, the FAILED state, the null or false result and an exception from get, because all of them end in taskFailed. The success path never shows it. If the page then slides to the home page, nothing else matters. If it does not, as after a successful online services setup, endSubpanel was hidden by startTask and stays hidden.

The cancelled path also shows nothing, because the CANCELLED case does nothing. An abort is a deliberate choice, and offering to repeat it would be odd. startTask hides the button again each time a task begins, so a panel from an earlier failure never offers a stale retry.

handleRetryAction only proceeds when runningTask is null and a factory is known. endSubpanel is hidden while a task runs, so the button should not be reachable then. But startTask overwrites runningTask and rebinds the widgets without checking for an earlier task. A second task started on top of a running one would leave the first one's handler attached and untracked, so the guard is cheap insurance. The handler is a plain private method wired in code, so it needs no @FXML annotation.

Quitting needs one adjustment. handleQuitAction disables quit and connect before cancelling and quitting, so that nothing can be pressed while the application shuts down. The retry button belongs in that set. Otherwise a click during the quit could start a fresh task just as the navigator quits. I disable it alongside the other two and widen the comment to say so.

Some comments become false and need mending. The header comment describes clearTask as either showing a failure message or sliding to the home page; it now shows a failure message with an offer to run the same operation again. The startTask javadoc says it binds widgets to "the task" before executing it; it now first creates the task from the supplier and remembers the supplier. The new field gets a short comment explaining why it holds a factory rather than a task.

Here is a second example. A runConnect search fails with an exception. Today clearTask sees FAILED, taskFailed shows the message, and only quit and connect remain. With the new lines the same message appears, and the retry button appears before quit. Pressing it calls startTask(FindDiveComputerTask::new) again, which creates a new search task, hides the end panel and shows progress. For the earlier case, a failed ConfigureOnlineServicesTask, pressing retry creates a new ConfigureOnlineServicesTask, not a search.

Several things are worth pinning down in a test. After a failed online services setup the retry button is visible. Pressing it starts a new ConfigureOnlineServicesTask, a different instance from the failed one. A success or a cancellation leaves the button hidden. After quit is pressed the button is disabled. The layout resource test probably loads the welcome page. It should still pass with the missing bundle key thanks to the fallback, and it would be a good place to assert that the key exists once the bundles are updated.

@@ -2,9 +2,9 @@
  * Runs one background DcTask at a time from the welcome page, either the online services setup or
  * the dive computer search, and shows its progress and message while it runs. startTask binds the
  * progress widgets and registers a state listener. When the task succeeds, fails or is cancelled,
- * the listener calls clearTask, which unbinds everything and either shows a failure message or,
- * after a successful search, slides to the home page. Abort and quit cancel the task before
- * clearing.
+ * the listener calls clearTask, which unbinds everything and either shows a failure message, with
+ * an offer to run the same operation again, or, after a successful search, slides to the home
+ * page. Abort and quit cancel the task before clearing.
  */
 package com.obterel.gui;
 
@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -51,6 +52,13 @@
     private DcTask<Boolean> runningTask = null;
     // One instance, so that clearTask removes the handler that startTask added.
     private final EventHandler<WorkerStateEvent> workerStateHandler = this::handleWorkerStateEvent;
+    /**
+     * Creates a fresh task of the kind last started, so that a failed operation can be run again:
+     * a task runs only once. Set by startTask and kept after the task has ended.
+     */
+    private Supplier<DcTask<Boolean>> lastTaskFactory = null;
+    // Built in initialize and placed in the end subpanel; shown only after a failure.
+    private Button retryButton;
 
     @FXML private HBox progressSubpanel;
     @FXML private ProgressIndicator progressIndicator;
@@ -66,29 +74,51 @@
         // Both subpanels stay hidden until a task is started.
         progressSubpanel.setVisible(false);
         endSubpanel.setVisible(false);
+
+        retryButton = new Button(retryButtonText());
+        retryButton.setOnAction(this::handleRetryAction);
+        retryButton.setVisible(false);
+        // A hidden retry button takes no room in the end subpanel.
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        int quitIndex = endSubpanel.getChildren().indexOf(quitButton);
+        if (quitIndex >= 0) {
+            endSubpanel.getChildren().add(quitIndex, retryButton);
+        }
+        else {
+            endSubpanel.getChildren().add(retryButton);
+        }
+    }
+
+    private static String retryButtonText() {
+        ResourceBundle bundle = DcToolContext.getInstance().getLocalisedTextBundle();
+        return bundle.containsKey("task_action_retry") ? bundle.getString("task_action_retry") : "Retry";
     }
 
     /**
      * Alternative entry: configure the online services.
      */
     public void runCheckUpdates() {
-        startTask(new ConfigureOnlineServicesTask());
+        startTask(ConfigureOnlineServicesTask::new);
     }
 
     /**
      * Alternative entry: look for a connected dive computer.
      */
     public void runConnect() {
-        startTask(new FindDiveComputerTask());
-    }
-
-    /**
-     * Binds the abort button's disabled state to the application's disallow-quit flag, and binds
-     * the indicator and label to the task, before executing it through the shared context. The
-     * connect button stays disabled until clearTask.
-     */
-    private void startTask(DcTask<Boolean> task) {
+        startTask(FindDiveComputerTask::new);
+    }
+
+    /**
+     * Creates the task from the factory and remembers the factory, so that a failure can offer to
+     * run the same operation again. Binds the abort button's disabled state to the application's
+     * disallow-quit flag, and binds the indicator and label to the task, before executing it
+     * through the shared context. The connect button stays disabled until clearTask.
+     */
+    private void startTask(Supplier<DcTask<Boolean>> taskFactory) {
+        DcTask<Boolean> task = taskFactory.get();
+        lastTaskFactory = taskFactory;
         connectButton.setDisable(true);
+        retryButton.setVisible(false);
         abortButton.disableProperty().bind(DcToolApplication.disallowQuitProperty());
         progressIndicator.progressProperty().bind(task.progressProperty());
         progressLabel.textProperty().bind(task.messageProperty());
@@ -208,6 +238,8 @@
 
         // The failure pattern receives the task's current message as argument {0}.
         endLabel.setText(mf.format(new Object[]{runningTask.getMessage()}));
+        // A failure may well be temporary, so offer to run the same operation again.
+        retryButton.setVisible(lastTaskFactory != null);
         endSubpanel.setVisible(true);
     }
 
@@ -218,9 +250,10 @@
 
     @FXML
     private void handleQuitAction(ActionEvent event) {
-        // Quit and connect are disabled first, so neither can be pressed again while the task is
-        // cancelled and the application quits.
+        // Quit, connect and retry are disabled first, so none of them can be pressed again while
+        // the task is cancelled and the application quits.
         quitButton.setDisable(true);
+        retryButton.setDisable(true);
         connectButton.setDisable(true);
         interruptAndClearTask();
         SceneNavigator.getInstance().quit();
@@ -230,4 +263,11 @@
     private void handleConnectAction(ActionEvent event) {
         runConnect();
     }
+
+    private void handleRetryAction(ActionEvent event) {
+        // The end subpanel is hidden while a task runs, but a retry must never start a second one.
+        if (runningTask == null && lastTaskFactory != null) {
+            startTask(lastTaskFactory);
+        }
+    }
 }
